The measurement description screen keeps the title and the description for each body measurement in two separate mappings over the same ten keys. Someone who adds or renames a measurement has to update both, and nothing fails if one is forgotten: the screen simply opens with a title and no text, or with text and no title. Rework this so that each measurement's title and description are declared together, in one place, and neither can be supplied without the other. What users see must stay the same for all ten measurements, and an unknown or missing key must still give an empty screen.

The screen receives one measurement key in the "field" extra and shows two things for it, a title and a list with a single description. At present both are derived from the key independently. `renderFields` runs a `when (field)` that picks the title string, and `buildDescriptions` runs a second `when (field)` that picks the description string. The two blocks list the same ten `WeightScaleConstants.DataKeys` constants in the same order, from `bmi` to `vfr`.

The weakness is that this agreement is only a convention. Each `when` has an `else` branch that silently accepts anything: the title falls back to an empty string, and the description branch does nothing, so the list stays empty. If an eleventh measurement is added to the title block only, the code compiles and the screen opens with a heading over an empty list. In the opposite case the description appears under a blank title. Neither mistake produces an error, so it is found only when somebody opens that particular screen.

The second block is also mostly repetition. All ten branches construct a `ScaleFieldsDescriptionModel` with the same first argument, `getString(ResourceIds2.fieldDescriptionHeading)`, and only the description resource differs. A change to how an entry is built would therefore have to be made ten times, although it is really one decision.

What I want is one lookup from a key to both of its texts. I introduce a small private class, `FieldTexts`, that holds a title resource id and a description resource id. Both are non-null constructor parameters without defaults, so a branch that supplies a title and forgets the description no longer compiles. That is the real gain, and the shorter code is a side effect of it.

The lookup itself is `textsFor`, which takes the key and returns a `FieldTexts?`. I keep it as a `when` over the same constants, in the same order and with the same braced branches. A map built with `mapOf` would also work, but it would need somewhere to live and would add nothing, because the screen makes exactly one lookup. A `when` also keeps the rule that the first matching branch wins, whereas a map lets a later duplicate key replace an earlier one. I expect the ten constants to be distinct, but with a `when` I do not have to depend on that.

Another option is to leave both blocks alone and make each `else` branch throw, so that a forgotten key is noticed. I reject this because the comments in the present code describe the empty screen as the intended result for an unrecognised key. Throwing would turn a harmless blank page into a crash, and it would still leave two lists to maintain.

`FieldTexts` stores resource ids instead of resolved strings. The existing code passes each `ResourceIds2` value to `getString`, and the new code still does so at the point where the text is needed. The lookup therefore only pairs integers. It does not touch resources, and `initData` can call it without loading any text.

That leads to what the activity should remember. Today it holds the raw key in `field`, and both `when` blocks read it later. Once the lookup returns both texts, nothing needs the raw key after `initData`, so I replace `field` with `fieldTexts`, a nullable `FieldTexts` that starts as null. The ordering requirement remains the same: `initData` has to set the property before `renderFields` reads it. If it were read too early, the outcome would also match, because the present initial value `""` is meant to match no key and the new initial value null produces an empty screen directly.

The missing extra deserves attention, because the present code handles it by a detour. `getStringExtra("field")` returns null, `toString()` turns that into the text "null", and that text matches none of the keys. It works, but it needs a comment to explain why. With `textsFor` accepting a `String?`, I can pass the result of `getStringExtra` straight through. Null matches no constant, the `else` branch returns null, and the screen is empty for an obvious reason. The comment has to be reworded, since the string "null" no longer plays any part.

Take `WeightScaleConstants.DataKeys.bmi` as an example. Under the present lines the first `when` yields `getString(ResourceIds2.bmiTitle)`, and the second adds one entry made of the shared heading and `getString(ResourceIds2.bmiDescription)`. Under the new lines `textsFor` returns `FieldTexts(ResourceIds2.bmiTitle, ResourceIds2.bmiDescription)`. `renderFields` resolves `titleId` for `tvTitle`, and `buildDescriptions` adds one entry with the same heading and the resolved `descriptionId`. The user sees the same title and the same text.

Now take an intent without the extra. At present `field` becomes "null", the title is the empty string, and the list has no entries. With the new lines `fieldTexts` is null, so the `let` in `renderFields` is skipped and the `?: ""` fallback supplies the empty title. The `let` in `buildDescriptions` is skipped as well, so the list is returned with no entries. A key such as "height", assuming it equals none of the ten constants, takes the same path through the `else` branch.

In `buildDescriptions` I keep the `ArrayList` and the `also` block, and replace only the branching inside it. Returning `listOf` and `emptyList` would read slightly shorter, but it would hand the adapter a different kind of list. The adapter probably only reads it, yet that would still have to be checked, and there is no benefit here that justifies the question. The return type and the order of the constructor arguments also stay as they are.

Several comments describe the old arrangement and would become false. The header says that `renderFields` maps the key to a title and that both mappings cover the same ten keys, so it has to describe the single lookup instead. The comment on `field` goes with the property, and the one on `renderFields` must name `fieldTexts`. The comment above `buildDescriptions` still holds, since a known key yields one entry and any other key yields none. Nothing changes for whoever opens the screen, because the extra is still called "field" and still carries the same key.

A test should pin down the pairing for all ten keys, because the main risk in this rework is a slip that joins one measurement's title to another's description. For each key it should start the activity with that key, compare the title with the expected string, and check that the list holds exactly one entry with the shared heading and the matching description. Two further cases should cover an unrecognised key and an intent with no extra, both expecting an empty title and an empty list. Since `textsFor` and `FieldTexts` are private, these checks belong at the level of the screen, which is also where the behaviour has to remain the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a one-entry description list for one body measurement key passed through
- * start(). initData reads the key, and renderFields maps it to a title and builds the adapter's
- * list through buildDescriptions. Both mappings cover the same ten keys. An unknown or missing key
- * leaves the title empty and the list empty.
+ * start(). initData reads the key and looks up its title and description together through
+ * textsFor. renderFields then shows the title and builds the adapter's list through
+ * buildDescriptions. textsFor is the only place that lists the ten supported keys. An unknown or
+ * missing key leaves the title empty and the list empty.
  */
 package com.brirotro.vitalsmonitor.ui.scale
 
@@ -37,16 +38,22 @@
     }
 
     /**
-     * Holds the measurement key; it must be set in initData before renderFields reads it.
+     * String resource ids of the two texts that belong to one measurement. Both are required, so
+     * a measurement cannot be given a title without a description or the other way round.
      */
-    private var field: String = ""
+    private class FieldTexts(val titleId: Int, val descriptionId: Int)
+
+    /**
+     * Holds the texts of the requested measurement, or null for an unknown or missing key; it must
+     * be set in initData before renderFields reads it.
+     */
+    private var fieldTexts: FieldTexts? = null
 
     override fun initData(bundle: Bundle) {
         super.initData(bundle)
         intent.let {
-            // For a missing extra, toString on null gives the string "null", which matches no key
-            // and so shows an empty screen.
-            field = it.getStringExtra("field").toString()
+            // A missing extra is read as null, which matches no key and so shows an empty screen.
+            fieldTexts = textsFor(it.getStringExtra("field"))
         }
     }
 
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Builds the list and title from field, so it depends on initData having run first.
+     * Builds the list and title from fieldTexts, so it depends on initData having run first.
      */
     override fun renderFields() {
         super.renderFields()
@@ -70,43 +77,50 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapter
 
-        // Keys outside the ten handled here leave the title blank instead of failing.
-        val titleString: String = when (field) {
+        // Keys that textsFor does not know leave the title blank instead of failing.
+        binding.tvTitle.setText(fieldTexts?.let { getString(it.titleId) } ?: "")
+    }
+
+    /**
+     * Maps a measurement key to its title and description. A new measurement is added here and
+     * nowhere else; any other key, including a missing one, yields null.
+     */
+    private fun textsFor(field: String?): FieldTexts? {
+        return when (field) {
             WeightScaleConstants.DataKeys.bmi -> {
-                getString(ResourceIds2.bmiTitle)
+                FieldTexts(ResourceIds2.bmiTitle, ResourceIds2.bmiDescription)
             }
             WeightScaleConstants.DataKeys.bodyFatRate -> {
-                getString(ResourceIds2.bodyFatRateTitle)
+                FieldTexts(ResourceIds2.bodyFatRateTitle, ResourceIds2.bodyFatRateDescription)
             }
             WeightScaleConstants.DataKeys.leanMass -> {
-                getString(ResourceIds2.leanMassTitle)
+                FieldTexts(ResourceIds2.leanMassTitle, ResourceIds2.leanMassDescription)
             }
             WeightScaleConstants.DataKeys.bodyWaterPercent -> {
-                getString(ResourceIds2.bodyWaterPercentTitle)
+                FieldTexts(ResourceIds2.bodyWaterPercentTitle, ResourceIds2.bodyWaterPercentDescription)
             }
             WeightScaleConstants.DataKeys.muscle -> {
-                getString(ResourceIds2.muscleTitle)
+                FieldTexts(ResourceIds2.muscleTitle, ResourceIds2.muscleDescription)
             }
             WeightScaleConstants.DataKeys.boneMass -> {
-                getString(ResourceIds2.boneMassTitle)
+                FieldTexts(ResourceIds2.boneMassTitle, ResourceIds2.boneMassDescription)
             }
             WeightScaleConstants.DataKeys.proteinRate -> {
-                getString(ResourceIds2.proteinRateTitle)
+                FieldTexts(ResourceIds2.proteinRateTitle, ResourceIds2.proteinRateDescription)
             }
             WeightScaleConstants.DataKeys.bmr -> {
-                getString(ResourceIds2.bmrTitle)
+                FieldTexts(ResourceIds2.bmrTitle, ResourceIds2.bmrDescription)
             }
             WeightScaleConstants.DataKeys.bodyAge -> {
-                getString(ResourceIds2.bodyAgeTitle)
+                FieldTexts(ResourceIds2.bodyAgeTitle, ResourceIds2.bodyAgeDescription)
             }
             WeightScaleConstants.DataKeys.vfr -> {
-                getString(ResourceIds2.vfrTitle)
+                FieldTexts(ResourceIds2.vfrTitle, ResourceIds2.vfrDescription)
             }
             else -> {
-                ""
+                null
             }
         }
-        binding.tvTitle.setText(titleString)
     }
 
     /**
@@ -115,49 +129,9 @@
      */
     private fun buildDescriptions(): List<ScaleFieldsDescriptionModel> {
         return ArrayList<ScaleFieldsDescriptionModel>().also { list ->
-            when (field) {
-                WeightScaleConstants.DataKeys.bmi -> {
-                    list.add(ScaleFieldsDescriptionModel(getString(ResourceIds2.fieldDescriptionHeading),
-                        getString(ResourceIds2.bmiDescription)))
-                }
-                WeightScaleConstants.DataKeys.bodyFatRate -> {
-                    list.add(ScaleFieldsDescriptionModel(getString(ResourceIds2.fieldDescriptionHeading),
-                        getString(ResourceIds2.bodyFatRateDescription)))
-                }
-                WeightScaleConstants.DataKeys.leanMass -> {
-                    list.add(ScaleFieldsDescriptionModel(getString(ResourceIds2.fieldDescriptionHeading),
-                        getString(ResourceIds2.leanMassDescription)))
-                }
-                WeightScaleConstants.DataKeys.bodyWaterPercent -> {
-                    list.add(ScaleFieldsDescriptionModel(getString(ResourceIds2.fieldDescriptionHeading),
-                        getString(ResourceIds2.bodyWaterPercentDescription)))
-                }
-                WeightScaleConstants.DataKeys.muscle -> {
-                    list.add(ScaleFieldsDescriptionModel(getString(ResourceIds2.fieldDescriptionHeading),
-                        getString(ResourceIds2.muscleDescription)))
-                }
-                WeightScaleConstants.DataKeys.boneMass -> {
-                    list.add(ScaleFieldsDescriptionModel(getString(ResourceIds2.fieldDescriptionHeading),
-                        getString(ResourceIds2.boneMassDescription)))
-                }
-                WeightScaleConstants.DataKeys.proteinRate -> {
-                    list.add(ScaleFieldsDescriptionModel(getString(ResourceIds2.fieldDescriptionHeading),
-                        getString(ResourceIds2.proteinRateDescription)))
-                }
-                WeightScaleConstants.DataKeys.bmr -> {
-                    list.add(ScaleFieldsDescriptionModel(getString(ResourceIds2.fieldDescriptionHeading),
-                        getString(ResourceIds2.bmrDescription)))
-                }
-                WeightScaleConstants.DataKeys.bodyAge -> {
-                    list.add(ScaleFieldsDescriptionModel(getString(ResourceIds2.fieldDescriptionHeading),
-                        getString(ResourceIds2.bodyAgeDescription)))
-                }
-                WeightScaleConstants.DataKeys.vfr -> {
-                    list.add(ScaleFieldsDescriptionModel(getString(ResourceIds2.fieldDescriptionHeading),
-                        getString(ResourceIds2.vfrDescription)))
-                }else->{
-
-                }
+            fieldTexts?.let {
+                list.add(ScaleFieldsDescriptionModel(getString(ResourceIds2.fieldDescriptionHeading),
+                    getString(it.descriptionId)))
             }
         }
     }
